MTimer can lose a request or report the wrong thing when two threads meet in it. If another thread is busy inside, startTimer schedules nothing although the reported values have already changed, and stopTimer returns with the timer still running. A delay that is just expiring can still call the listener after it has been replaced or stopped, even with the newer call's values. Every start and stop should take effect, waiting briefly if needed. A withdrawn delay that has not begun reporting should stay silent, and each report should carry the values given when that delay was started.

The class promises a small thing: one callback after a delay, with the latest start winning and a stop calling it off. The present code keeps that promise when a single thread uses it and nothing is about to expire. It breaks when two threads overlap, and a timer always brings a second thread of its own, because the task runs on the Timer's background thread.

The first cause is mTaskLock.tryLock() in both public methods. It does not wait, and neither method has an else branch, so a caller who loses the race gets no signal at all. In startTimer the new delay is never scheduled. In stopTimer it is worse: the Timer is not cancelled, mTimerTask stays set, and a caller that believes the timer is dead gets a callback later.

The second cause is where the reported values live. startTimer writes mIsMax and mCurrentTime on the outer object before it even tries the lock, and the task reads them only when it fires. So a task does not report what it was started with, but whatever the last startTimer call wrote, including a call that then failed to take the lock and scheduled nothing. With startTimer(1000, false, 40) pending, a dropped startTimer(5000, true, 90) leaves the old delay in place, yet at 1000 ms the listener receives true and 90.

The third cause is that cancel() cannot recall a task whose run() has already been entered. Take the same two calls, but let the second succeed just as the first delay runs out. The background thread is inside run() and has not read the fields yet. The second call stores true and 90, cancels too late and schedules its own task. The listener gets true and 90 at once, and true and 90 again about 5000 ms later. Nobody asked for the first of those.

With the new code that sequence has two possible outcomes, and both make sense. If the second call gets the lock first, the old task finds that it is no longer mTimerTask and returns without a word, so there is one report of true and 90 after the 5000 ms. If the old task gets there first, it reports false and 40, its own values, and the newer delay reports true and 90 in its turn. In the dropped-call example the second startTimer now waits for the lock, replaces the first task, and the only report is true and 90 at the newer delay.

To get there I make three changes that depend on one another. The values become final fields of MTimerTask, passed in when startTimer creates it, so later calls cannot touch them. Both methods wait for the lock instead of giving up. And run() first has to claim its turn: under the lock it checks that mTimerTask is still this very task, clears the field and only then goes on to the listener. stopTimer already sets mTimerTask to null, and startTimer already points it at the replacement, so the field serves as the record of which task is current and I need no extra flag or counter.

Once waiting is what I want, tryLock() has no purpose left, and with it goes the reason for a ReentrantLock. I could call lock() and keep the finally blocks, but a synchronized block on a plain private object says the same with less to get wrong, and the try and catch inside it can stay as they are. Keeping tryLock() and merely returning a boolean would push a retry onto every caller, which is the wrong place for it. It would also misfire more often now, since the claim makes the background thread a regular user of the lock.

Waiting raises the question of blocking, probably on a user interface thread. The lock covers only bookkeeping: creating or cancelling a Timer, swapping a reference, scheduling. The listener must never be called while it is held, otherwise a slow callback would hold up any thread that wants to stop the timer, and two threads could end up waiting on each other. So the claim releases the lock before run() reaches the listener. A listener that calls startTimer or stopTimer from inside its callback then works normally too.

There is a limit I accept. If the task has claimed its turn, a stopTimer arriving a moment later cannot take the callback back, and stopTimer does not wait for the listener to finish. Closing that gap would mean holding the lock across the callback, which I have just ruled out. A delay of 0 is safe, because the new task is stored in mTimerTask before it is scheduled and the whole step is under the lock, so a task that fires at once waits and then finds itself current. A negative delay still makes schedule throw, and the catch still prints it.

Callers need no adjustment. TFCardInfoActivity starts with 60 * 1000, true and 0, and TFVideoConfigDlg passes cookie 2171 and a delay of 15000; the constructors, both method signatures and the choice of callback by cookieId stay as they are. What callers can notice is that a contended call now waits briefly and takes effect, and that a late callback from a withdrawn delay no longer arrives. The comments about storing values before locking and about tryLock become false, so they go, and the header and the cookie comment are reworded to match.

A test should pin down the outcomes rather than the lock. Starting with false and 40, then at once with a longer delay, true and 90, should give exactly one report of true and 90. Two starts issued from inside the callback should leave only the second alive. For the late task, a test can hold the first callback on a latch with the next delay already started and expired behind it, call stopTimer, release the latch and check that nothing more arrives. The cookie variant deserves one check that it still reports the id. The narrow race between entering run() and claiming is hard to hit on purpose, so I would cover it with a repeated start and stop loop and not rely on that alone.

@@ -1,30 +1,33 @@
 /*
  * Runs a one-shot delay that calls a listener once after a given number of milliseconds.
  * startTimer replaces any pending task on a shared Timer, and stopTimer discards that Timer; both
- * guard this work with one lock. The task runs on the Timer's background thread and picks its
- * callback by whether a cookie id was given at construction.
+ * wait for one lock, so a call is never skipped because another thread is busy here. Each task
+ * carries the values of the startTimer call that created it and claims its turn under the same lock
+ * before reporting, so a task that was replaced or stopped by then stays silent. The task runs on
+ * the Timer's background thread and picks its callback by whether a cookie id was given at
+ * construction.
  */
 package com.bridatix.camera.widget;
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class MTimer {
     private OnMTimerListener mTimerListener;
-    private Lock mTaskLock = new ReentrantLock();
+    private final Object mTaskLock = new Object();
     private Timer mTimer = null;
     private MTimerTask mTimerTask = null;
     /**
-     * -1 means no cookie, so the task reports mIsMax and mCurrentTime instead of an id.
+     * -1 means no cookie, so the task reports its own isMax and currentTime instead of an id.
      */
     private int cookieId = -1;
     private boolean actionType1;
-    private boolean mIsMax;
-    private long mCurrentTime;
 
     public interface OnMTimerListener {
+        /**
+         * Called when no cookie id was given. Both values are the ones passed to the startTimer
+         * call whose delay has run out.
+         */
         void OnMTimerFinished(boolean isMax, long currentTime);
         void OnMTimerFinished(int id);
     }
@@ -45,13 +48,9 @@
     }
 
     public void startTimer(long ms, boolean isMax, long mCurrentTime) {
-        // These are stored before locking and only read when the task fires, so they change even
-        // if the lock below is not taken and no new task gets scheduled.
         this.actionType1 = false;
-        this.mIsMax = isMax;
-        this.mCurrentTime = mCurrentTime;
-        // tryLock does not wait; if another thread holds the lock, this call schedules nothing.
-        if (mTaskLock.tryLock()) {
+        // Any wait here is short: the lock only covers bookkeeping, never a call to the listener.
+        synchronized (mTaskLock) {
             try {
                 if (mTimer == null) {
                     mTimer = new Timer();
@@ -61,18 +60,16 @@
                 if (mTimerTask != null) {
                     mTimerTask.cancel();
                 }
-                mTimerTask = new MTimerTask();
+                mTimerTask = new MTimerTask(isMax, mCurrentTime);
                 mTimer.schedule(mTimerTask, ms);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                mTaskLock.unlock();
             }
         }
     }
 
     public void stopTimer() {
-        if (mTaskLock.tryLock()) {
+        synchronized (mTaskLock) {
             try {
                 if (mTimer != null) {
                     // A cancelled Timer cannot take new tasks, so nulling it makes the next
@@ -80,22 +77,45 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
+                // With no current task, one that the Timer has already picked up fails its claim.
                 mTimerTask = null;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                mTaskLock.unlock();
             }
         }
     }
 
     private class MTimerTask extends TimerTask {
+        private final boolean isMax;
+        private final long currentTime;
+
+        MTimerTask(boolean isMax, long currentTime) {
+            this.isMax = isMax;
+            this.currentTime = currentTime;
+        }
+
+        /**
+         * Takes this task's one chance to report. False means that a later startTimer or a
+         * stopTimer has withdrawn the task since the Timer picked it up.
+         */
+        private boolean claim() {
+            synchronized (mTaskLock) {
+                if (mTimerTask != this) {
+                    return false;
+                }
+                mTimerTask = null;
+                return true;
+            }
+        }
+
         @Override
         public void run()
         {
-            if (mTimerListener != null) {
+            // The lock is released again before the listener is called, so the listener may call
+            // startTimer or stopTimer, and a slow callback does not hold up other threads.
+            if (claim() && mTimerListener != null) {
                 if (cookieId < 0) {
-                    mTimerListener.OnMTimerFinished(mIsMax, mCurrentTime);
+                    mTimerListener.OnMTimerFinished(isMax, currentTime);
                 } else {
                     mTimerListener.OnMTimerFinished(cookieId);
                 }
